The help screens (customer service, privacy policy, terms and conditions) leave no trace in the log. When one of them shows a blank or wrong page, nothing records which address was built, whether a system property overrode the default base, or whether the page is loading for the first time or again after the fragment restarts. An empty or mistyped override silently produces a broken address. Resolving the base addresses and loading the pages should be logged clearly enough that a blank help page can be traced to its cause from the log alone.

Today each of the three address constants is built inline from System.getProperty with a default, plus a fixed path. They are computed once when the class loads. The factory methods pass the chosen address through the arguments Bundle, and onStart hands it straight to webView.loadUrl. None of these steps logs anything. If a help page comes up empty, the log cannot say whether the address was wrong, whether an override was in effect, or whether the load even happened.

The most likely silent failure is the override itself. System.getProperty(key, default) returns the default only when the property is absent. If someone sets the property to an empty string, the value is used as is. For CUSTOMER_SERVICE the result is then just "iphone2/customer.aspx", a relative address the WebView cannot resolve. A value without a trailing slash is also glued straight onto the path. Neither case leaves a trace today. So I want the resolution of each base logged: debug level when the default is used, info when an override applies, and a warning when the override is empty or does not end in a slash. The address is still returned unchanged in every case.

To do that I replace the inline System.getProperty calls with a small static helper. It reads the property, logs, and returns exactly what System.getProperty(key, default) would have returned: the default when the property is null, otherwise the property value. The three constants keep their names, their visibility and their values, so the factory methods and callers behave as before. MenuItem only calls createCustomerService, createPrivatePolicy and createTermsAndConditions, and those stay untouched apart from the log line. I place a TAG constant ahead of the address constants. It is a compile-time constant, so it is usable during static initialisation anyway, but putting it first makes the order obvious. The musicstore property is read twice, once per musicstore address, so its resolution is logged twice at class load. That is acceptable and even helpful, because each line sits next to the address it feeds.

I also update the Javadoc over these constants, since it should now say that the chosen source of each base is logged. The statement that the values are computed once at class load stays true.

In create I log the address being put into the arguments. That ties the menu choice to a concrete address at the moment the fragment is made, which matters because the fragment may be restored later from its saved arguments without passing through the factory again.

The comment in onCreateView already notes that the page loads again on every start, and onStart is where the interesting diagnostics belong. I read the arguments into locals and then log one of three cases. The first is a missing URL, logged as a warning. The second is a reload, when the WebView already shows a page, meaning the fragment was stopped and started with the same view; I log both the current and the target address. The third is a first load. After logging, loadUrl is called with the same value as before. If getArguments() is null, this still fails on the getString call as it does today. A null URL is still passed to loadUrl unchanged, so behaviour is identical and only the log differs.

I considered attaching a WebViewClient or WebChromeClient to log page errors and console messages. Installing either changes how the WebView handles navigation or script dialogs, and that is a behaviour change beyond diagnostics, so I leave them out. The only new import is android.util.Log.

Two examples. With no property set, CUSTOMER_SERVICE is the default musicstore base plus "iphone2/customer.aspx", both before and after the change. Afterwards the log gains a debug line saying etarab.musicstore.url is not set and naming the default base. With etarab.musicstore.url set to the empty string, the constant is "iphone2/customer.aspx" in both versions. Now a warning says the property is empty and addresses built from it will be relative. A test should pin down that for the null, empty and normal property values the helper returns exactly what System.getProperty(key, default) returns, and that onStart still calls loadUrl with the argument value in every branch.

@@ -5,6 +5,7 @@
 package com.evmefen.etarab.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,35 @@
         return true;
     }
 
+    private static final String TAG = "HelpFragment";
+
     /**
      * Each base comes from a system property with a default, and a fixed path is appended. The
-     * values are computed once, when the class loads.
+     * values are computed once, when the class loads, and the source of each base is logged.
      */
-    private static final String CUSTOMER_SERVICE = System.getProperty("etarab.musicstore.url", "http://www.musicstore.example/") + "iphone2/customer.aspx";
-    private static final String PRIVATE_POLICY = System.getProperty("etarab.publisher.url", "http://www.publisher.example/") + "PrivacyPolicy.html";
-    private static final String TERMS_AND_CONDITIONS = System.getProperty("etarab.musicstore.url", "http://www.musicstore.example/") + "iphone2/TermsAndConditions.aspx";
+    private static final String CUSTOMER_SERVICE = resolveBase("etarab.musicstore.url", "http://www.musicstore.example/") + "iphone2/customer.aspx";
+    private static final String PRIVATE_POLICY = resolveBase("etarab.publisher.url", "http://www.publisher.example/") + "PrivacyPolicy.html";
+    private static final String TERMS_AND_CONDITIONS = resolveBase("etarab.musicstore.url", "http://www.musicstore.example/") + "iphone2/TermsAndConditions.aspx";
+
+    /**
+     * Returns the same value as System.getProperty(property, fallback), logging whether the
+     * default or an override was used and warning about overrides that cannot form an address.
+     */
+    private static String resolveBase(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            Log.d(TAG, "Property " + property + " not set, using default base " + fallback);
+            return fallback;
+        }
+        if (value.length() == 0) {
+            Log.w(TAG, "Property " + property + " is empty, addresses built from it will be relative");
+        } else if (!value.endsWith("/")) {
+            Log.w(TAG, "Property " + property + " does not end with '/': " + value);
+        } else {
+            Log.i(TAG, "Property " + property + " overrides base with " + value);
+        }
+        return value;
+    }
 
     public static HelpFragment createCustomerService() {
         return create(CUSTOMER_SERVICE);
@@ -41,6 +64,7 @@
     }
 
     private static HelpFragment create(String url) {
+        Log.d(TAG, "Creating help page for " + url);
         Bundle args = new Bundle();
         args.putString(URL, url);
         HelpFragment fragment = new HelpFragment();
@@ -62,7 +86,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        webView.loadUrl(getArguments().getString(URL));
+        Bundle args = getArguments();
+        String url = args.getString(URL);
+        if (url == null) {
+            Log.w(TAG, "No " + URL + " in arguments, the help page will stay empty");
+        } else if (webView.getUrl() != null) {
+            Log.d(TAG, "Reloading " + url + " (currently showing " + webView.getUrl() + ")");
+        } else {
+            Log.d(TAG, "Loading " + url);
+        }
+        webView.loadUrl(url);
     }
 
     @Override
